The navigation walk test leaves its last trips unchecked. After the indicator setup screen, back is pressed but nothing checks where it lands. The test just taps the permission manager entry and trusts that Settings is showing. The permission manager trip never presses back at all, so the way back through Settings to Other is never covered. No back press anywhere in the walk checks which bottom navigation tab is highlighted afterwards. A return that shows the right screen under the wrong tab passes. Every back press in the walk should check its destination, including the highlighted tab.

The test walks through the app the way a first-time user would. It checks each screen it reaches through two things: the fragment in the container and the start of the collapsing toolbar title. The menu loop and the Other loop each press back at the end of every trip and assert the screen they return to. The header comment says each side trip ends with a back press, and each next step depends on the screen that press returns to. The final section does not live up to that.

In the final section, the test opens Settings and then taps the indicator setup entry. It checks the DataUsageFragment with the indicator setup title, then presses back and taps the permission manager entry. There is no check between the back press and the tap. If back went somewhere else, the test would fail with a null view inside tap, or it would tap an entry on the wrong screen. It would never say which screen it actually landed on. The walk then ends on the PermissionManagerFragment with no back press. So the return from the permission manager, and the return from Settings to Other, are never checked anywhere.

The second gap is the bottom navigation. In the tab loop, the BottomNavigationView is selected by id, but the test never reads its selection back. Consider a return that pops the fragment back to Stats or Other but leaves a different tab highlighted. That is exactly the kind of state a user notices, and shows cannot catch it because it looks only at the container and the toolbar.

The repeated pattern is a back press followed by shows. It appears twice already and is needed three more times at the end. I want one helper that presses back, checks the screen and title through shows, and then asserts the selected tab. I will call it back and give it the fragment class, the title string and the expected tab id. The menu loop passes StatsFragment, R.string.stats and R.id.nav_stats. The Other loop passes OtherFragment, R.string.other and R.id.nav_other. Folding the tab check into the helper means no return can skip it. That matters more than saving a line per call.

The helper looks up the navigation view again instead of taking the local variable from the test body, because the menu loop runs before that variable is declared. Calling findViewById after shows has already idled the looper is consistent with how tap reads views. For the tab check I use assertEquals with a message, and the message is the resource entry name of the expected tab. assertEquals is already imported but unused so far. The message gives a readable failure such as "nav_other" instead of a bare integer id. Comparing getSelectedItemId against the id is a long comparison, and that works because both are ints widened to long.

For the Settings trips I expect the Other tab to stay selected. Settings is reached from the Other screen, and nothing in this part of the walk changes the navigation, so the highlight probably stays on nav_other throughout. The final section becomes: open Settings and check it with shows, which today is only implied by the next tap succeeding. Then open indicator setup, go back to Settings, and open the permission manager. Then go back to Settings, and go back once more to Other. That last step means the walk finally ends on the tab it started the section from.

Here is an example. Today, suppose the back press after indicator setup leaves DataUsageFragment showing. Then tap looks up R.id.permission_manager on that screen and probably fails with a NullPointerException and no hint of the screen. With the new check, it fails inside shows with the message "DataUsageFragment", which names the screen actually present. Next, suppose back from the Help menu screen shows StatsFragment with the Stats title but the Other tab highlighted. Today that passes. With the new check, it fails with "nav_stats" as the message and the two differing ids.

I considered asserting the tab inside shows itself. That would be wrong for the menu screens, the Other entries and the Settings sub-screens, where which tab is highlighted is not obviously defined. A tab check placed only on returns to a known top-level screen states what the test actually expects. I also considered a separate test for the Settings trips. But it would have to repeat the whole setup of permission, network and scan results, and the walk's point is to be one continuous path.

Nothing in the walk is loosened. Every existing shows call still runs, either directly or through back, and the title check still uses startsWith as before. The header comment and the comments in the menu loop and the final section have to describe the new checks. The menu comment now says back returns to Stats with the Stats tab still selected. The final comment covers the two extra returns, and the header says returns also check the highlighted tab.

The test should pin down four things. Every back press lands on the named screen and title. The tab is unchanged after each menu trip and each Other trip. Settings really shows before each of its sub-entries is tapped. The walk ends back on Other with the Other tab selected.

@@ -4,7 +4,8 @@
  * network and empty scan results, so screens that need them can open. The walk visits the overflow
  * menu entries, then each bottom-navigation tab, then each entry on the Other screen, and last the
  * two screens opened from Settings. Each side trip ends with a back press, and the next step
- * depends on the screen that press returns to.
+ * depends on the screen that press returns to. Every return is checked for its screen, its title
+ * and the bottom-navigation tab that stays selected, and the walk ends back on the Other screen.
  */
 package com.ralrario.netspeedindicator;
 
@@ -82,6 +83,18 @@
         view.performClick();
     }
 
+    /**
+     * Presses back as the system would and checks the screen it returns to, along with the bottom
+     * navigation tab that stays selected for it, so a return that shows the right fragment under
+     * the wrong tab still fails. The failure message names the expected tab's resource entry.
+     */
+    private void back(Class<?> screen, int title, int tab) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shows(screen, title);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals(main.getResources().getResourceEntryName(tab), tab, navigation.getSelectedItemId());
+    }
+
     @Test
     public void everyScreenOpensFromItsEntry() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -101,10 +114,9 @@
         for (int i = 0; i < menu.length; i++) {
             shadowOf(main).clickMenuItem(menu[i][0]);
             shows(menuScreens[i], menu[i][1]);
-            // Back from each menu screen must return to Stats, so every iteration starts from the
-            // same screen.
-            main.getOnBackPressedDispatcher().onBackPressed();
-            shows(StatsFragment.class, R.string.stats);
+            // Back from each menu screen must return to Stats with the Stats tab still selected,
+            // so every iteration starts from the same screen.
+            back(StatsFragment.class, R.string.stats, R.id.nav_stats);
         }
 
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
@@ -128,17 +140,21 @@
         for (Object[] entry : fromOther) {
             tap((Integer) entry[0]);
             shows((Class<?>) entry[1], (Integer) entry[2]);
-            main.getOnBackPressedDispatcher().onBackPressed();
-            shows(OtherFragment.class, R.string.other);
+            back(OtherFragment.class, R.string.other, R.id.nav_other);
         }
 
         // Settings is opened again; back from the indicator setup screen returns to Settings,
-        // where the permission manager entry is tapped.
+        // where the permission manager entry is tapped. Back from the permission manager returns
+        // to Settings too, and one more back press ends the walk on Other. The Other tab stays
+        // selected on every return.
         tap(R.id.settings);
+        shows(SettingsFragment.class, R.string.settings);
         tap(R.id.indicator_setup);
         shows(DataUsageFragment.class, R.string.indicator_setup);
-        main.getOnBackPressedDispatcher().onBackPressed();
+        back(SettingsFragment.class, R.string.settings, R.id.nav_other);
         tap(R.id.permission_manager);
         shows(PermissionManagerFragment.class, R.string.permission_manager);
+        back(SettingsFragment.class, R.string.settings, R.id.nav_other);
+        back(OtherFragment.class, R.string.other, R.id.nav_other);
     }
 }
